While zoomed, every scroll or pinch event rewrites scale and translation on every child of the preview, even when nothing changes. This happens when a drag is pressed against the pan limit or a pinch pushes past the zoom limits. These no-op frames should skip touching the children. Listeners should still get the same callbacks.

applyTransform is the common end of every pinch event, every scroll event above minZoom and every animation frame. It clamps panX and panY to the overhang allowed by currentZoom and then writes four properties on each child in a loop. Nothing checks whether the result differs from what the children already carry. Two cases reach it constantly with no real change. One is a drag held against the edge: at width 1000 and zoom 2 with panX already at 500, a scroll with distanceX of -20 makes panX 520. The clamp pulls it back to 500, and every child is still written again. The other is a pinch that keeps spreading at maxZoom 4: a factor of 1.1 gives applyZoom(4.4), which clamps to 4, and the same full pass over the children follows. Pinching at minZoom behaves the same way, because the pan is reset to 0 each time.

I want the check inside applyTransform rather than at each caller. The value that matters is the clamped one, and that only exists after the clamp. Putting the check in onScroll or applyZoom would repeat the clamp arithmetic at two sites. I keep the last applied zoom and pan in fields and return right after the clamp when they match. applyZoom still calls dispatchZoom(1, ...) after the call, so a pinch at 4.4 still reports an update of 4. The start, update and end sequence of setScale also stays as it is.

The catch is children that have never received the transform. A view added while the layout is zoomed keeps scale 1 until the next transform pass. A plain value comparison would then skip it forever if the zoom and pan happen to be unchanged. So a dirty flag starts true and is set again in onViewAdded. The next applyTransform then writes every child regardless of the cached values. This matches today's behaviour, where a new child picks up the transform on the next gesture rather than on insertion. A resize of the layout changes the clamp bounds, and comparing the clamped result covers that.

A test should pin three things. A scroll pressed against the bound leaves the child properties untouched. A pinch past maxZoom still delivers onZoomUpdate with the clamped value. A child added while zoomed receives the current scale on the next scroll, even one that does not move the pan.

@@ -40,6 +40,14 @@
     private float currentZoom = 1.0f;
     private float panX = 0f;
     private float panY = 0f;
+    /**
+     * The zoom and pan last written onto the children, so applyTransform can skip frames that
+     * change nothing. transformDirty forces the next pass, e.g. after a child is added.
+     */
+    private float appliedZoom = 1.0f;
+    private float appliedPanX = 0f;
+    private float appliedPanY = 0f;
+    private boolean transformDirty = true;
     private int zoomAnimationDuration = 300;
     private boolean disableChildTouch = false;
     /**
@@ -204,6 +212,15 @@
         float maxPanY = getHeight() * (currentZoom - 1f) / 2f;
         panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
         panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        // A drag against the bound or a pinch past a limit clamps back to the applied values, so
+        // the children already carry this transform.
+        if (!transformDirty && currentZoom == appliedZoom && panX == appliedPanX && panY == appliedPanY) {
+            return;
+        }
+        transformDirty = false;
+        appliedZoom = currentZoom;
+        appliedPanX = panX;
+        appliedPanY = panY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(currentZoom);
@@ -213,6 +230,13 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A new child has not received the transform yet, so the next pass must not be skipped.
+        transformDirty = true;
+    }
+
     /** phase 0 start, 1 update, 2 end. */
     private void dispatchZoom(int phase, float zoom) {
         if (zoomListeners == null) {
